The product rows in the sale dialog print fields that an item does not have. An item without a C1 gets a title such as "A1 [null]" or "A1 []", and a missing color, size, C3 or C4 shows up in the description as the word null or as a double space. The description has only one line, so this filler also pushes out useful text. The title and the description should show only the fields an item really has, with no empty brackets and no gaps. Rows with every field filled in must read exactly as they do now.

Both texts of a row are built in bind by plain string concatenation. The title is getNo, then an opening bracket, getC1 and a closing bracket, whatever getC1 returns. The description is either name, color and size, or name, C3, C4 and C2, with a fixed space between neighbours. Java turns a null reference into the four letters null when it concatenates, so a field with no value ends up on screen as a word that means nothing to a person choosing products.

The only field that is checked today is C2, and that check merely picks which of the two descriptions to use. It shows that C2 is expected to be absent on some items, and the same is probably true of its neighbours C1, C3 and C4, as well as color and size. I have not confirmed which of them can really be empty in stored data, but the display code should not depend on that answer when leaving a field out is this simple.

Take an item with code A1 and a null C1. The present line gives "A1 [null]", and with an empty C1 it gives "A1 []". Under the new line both give "A1", because inBrackets returns an empty text for a missing part and joinParts then skips it. With C1 set to X the result is "A1 [X]" before and after, since the space that used to sit inside the literal now comes from the join.

For the description, take the name Shirt, a null C3, C4 equal to M and C2 equal to X9. Today that reads "Shirt null M X9"; afterwards it reads "Shirt M X9". In the other branch, a null C2 with an empty color and size L gives "Shirt  L" with two spaces today and "Shirt L" afterwards. This matters more than it might seem, because remark_tv is limited to one line with an ellipsis at the end. Every filler word uses up width, and the last part, which is C2 when it exists, is the first to be cut.

I considered a conditional at each spot, in the way C2 is tested now. That is tolerable for the title, but the description would need one for each field plus care about which side each space belongs to, and that is where gaps and leading spaces creep in. Collecting the parts that exist and letting TextUtils.join put the separators between them removes the question altogether. Replacing the word null in the finished string would be worse, since it could damage a real product name that contains those letters.

The helpers accept Object rather than String. The present concatenation works for any type a getter returns, and the lines I am working from only establish that C2 is a character sequence. Accepting Object keeps that freedom: if size were a number, a value of 0 would still be printed as 0, because only null and whitespace-only text count as missing. The helpers belong on the adapter as private static methods, because the holder is an inner class and older Java levels do not allow static methods there. The collecting list needs an ArrayList import next to the existing List one.

Whitespace needs a decision. A field holding only spaces looks just like an absent one on screen, so I treat it as missing. I do not trim fields that have real content, so a name with a trailing space still prints as stored; cleaning up data is a separate matter. I also leave the choice between the two descriptions on its existing isEmpty test. A C2 consisting of one space therefore still selects the C3 and C4 form, only without the stray space at the end.

At the extreme, an item with no code but a C1 of X shows "[X]" instead of "null [X]", and an item with none of the description fields gets an empty description instead of "null null null". I keep the description view in place in that case rather than hiding it, because I have not checked how the row layout would react if it went away. The comments above the title, above the description and at the top of the file need to state the new rule, or they would only describe the complete case.

A test should bind items and compare the two texts: one item with every field set for each description form, to pin down that complete rows are unchanged; one with a null and one with an empty C1; one with a gap in the middle of the description; and one with nothing to describe. Since TextUtils comes from the Android framework, such a test probably has to run on a device or with a simulated framework rather than as a bare unit test.

@@ -2,6 +2,7 @@
  * Lists PdtAlias entries in a dialog, one row each with a title, a one-line description and a
  * quantity box that starts at 0. When the quantity box loses focus, Utils.toInt turns its text
  * into an int, which is stored as the box's tag.
+ * The title and the description show only the fields an item really has.
  */
 package com.rallabex.sdwapp.sale.adapter;
 
@@ -19,6 +20,7 @@
 import com.rallabex.sdwapp.base.util.Utils;
 import com.rallabex.sdwapp.sale.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalePdtAdapter extends DialogAdapter<PdtAlias> {
@@ -45,14 +47,15 @@
             remark_tv.setMaxLines(1);
             remark_tv.setEllipsize(TextUtils.TruncateAt.END);// 使用结尾的省略号显示
             // The title is the code followed by C1 in brackets, for example code A1 and C1 X give
-            // "A1 [X]".
-            String  name=  p.getNo()+ " [" +p.getC1()+"]";
+            // "A1 [X]". An item without a C1 gets the code alone, with no brackets after it.
+            String name = joinParts(p.getNo(), inBrackets(p.getC1()));
             no_tv.setText(name);
             // An empty or null C2 gives name, color and size; otherwise the text is name, C3, C4
-            // and C2 in that order, each separated by a space.
+            // and C2 in that order, each separated by a space. Missing fields are left out, for
+            // example name Shirt, no color and size L give "Shirt L".
             String s = TextUtils.isEmpty(p.getC2()) ?
-                    p.getPdtname() + " " + p.getColor() + " " + p.getSize() :
-                    (p.getPdtname() + " " + p.getC3() + " " + p.getC4() + " " + p.getC2());
+                    joinParts(p.getPdtname(), p.getColor(), p.getSize()) :
+                    joinParts(p.getPdtname(), p.getC3(), p.getC4(), p.getC2());
             // Each bind writes 0 into the box, so a row reused for another item does not show the
             // earlier count.
             qty_et.setText("0");
@@ -73,6 +76,34 @@
         super(datas, context);
     }
 
+    /**
+     * Joins the parts an item really has with single spaces. Missing parts are left out, so they
+     * show neither as the word null nor as a gap.
+     */
+    private static String joinParts(Object... parts) {
+        List<String> shown = new ArrayList<>();
+        for (Object part : parts) {
+            if (!isMissing(part)) {
+                shown.add(part.toString());
+            }
+        }
+        return TextUtils.join(" ", shown);
+    }
+
+    /**
+     * Puts brackets around a part, or gives an empty text when there is nothing to enclose.
+     */
+    private static String inBrackets(Object part) {
+        return isMissing(part) ? "" : "[" + part + "]";
+    }
+
+    /**
+     * A part is missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sale_dialog_pdt_cell;
